Pressing upgrade on the building screen asks only a generic question, with no word on which level is being bought or what the experience factor becomes. If OK is pressed when the building can no longer be upgraded or the resources have run short, the screen just closes and nothing is sent, so the player believes the upgrade is under way. The question should state the level and factor before and after. When an upgrade cannot go ahead, or is no longer the one agreed to, the player should be told why, with the screen left open showing current figures.

The upgrade flow has two steps: the button opens a confirmation dialog, and OK in that dialog calls requestUpgrade. That method checks building.canUpgrade and isResourceEnough, and it sends C2S_UpgradeBuilding only if both hold. The listener then sets visible to false in either case. It has no idea whether anything was sent, because requestUpgrade returns nothing. A successful request and a silently dropped one therefore look identical: the dialog goes, the panel goes, and the player waits for a result that never comes.

The question itself is also thin. The dialog is built once, and its message is the fixed text "确定要升级这个建筑吗？". It says nothing about the step being bought, although the panel already formats the current and next factor for its own labels. The confirmation is where the player commits resources, so it should carry those figures.

There is a subtler gap behind that one. The listener acts on whatever the panel's building field refers to when OK is pressed, at whatever level that building has by then. Callers run init with a building and then show the panel, so the field can be repointed between one display and the next. The level can probably also change while the dialog is open, for instance when a reply to an earlier request arrives. In that case OK pays for a different step from the one the player read about. Once the message names a level, this matters more, because the panel would be breaking an explicit statement.

So I want three things: a message worded for the concrete step, a check that gives a reason and not just a yes or no, and a record of what the player was asked. For the reasons I use a small private enum, UpgradeCheck, whose refusing values each hold the text shown to the player. A boolean from requestUpgrade would let the listener keep the panel open, but it could not tell a shortage of resources from a building that cannot be upgraded. Keeping the text beside the value also means there is no separate switch to maintain.

checkUpgrade makes the same two tests as the present condition, in the same order: canUpgrade first, then isResourceEnough. The order matters, since asking about the cost of a building that has no further step is pointless and may not even be safe. The reason for a failed canUpgrade is worded neutrally, as "cannot be upgraded now", because these lines do not say whether that means a maximum level or some other condition.

In requestUpgrade I run that check first and only then compare the building and level with the ones remembered when the dialog opened. If the level moved and the building is now at its end, "cannot be upgraded" is more useful than "please confirm again". If the level moved and the next step is too expensive, the shortage is the useful answer. The "changed" reason is left for the case where an upgrade is possible but is not the one agreed to. I compare building references and not uuids: the field changes only when the panel is given another object, and a needless second question costs far less than a wrong purchase.

The same check also belongs at the start of confirmUpgrade. The button's enabled state is set from cash.canAfford when the view is refreshed, so it can be out of date by the time it is pressed. Asking a question whose OK is bound to be refused makes no sense. I refresh the icon and figures there before checking, so the cost behind the dialog matches the level named in it. A refusal on OK refreshes them as well, since the situation may have moved while the dialog was open.

I leave the difference between canAfford on the button and hasEnough in isResourceEnough alone. They may well agree, but these lines do not prove it, and merging them could change when the button lights up. If they ever disagree, the player now gets the shortage message where previously the panel just disappeared, which is still an improvement.

For the notice I considered reusing the confirmation dialog with different text. Its listener treats OK as consent, though, so it would need a mode flag, and it would be removed and re-added inside its own click handler. A second UIAlertView, also built on first use from the same layout and title, with a listener that only removes it, is simpler. The layout is already known to work with this class. In the confirmation listener I take the question off the panel before acting on OK, so the notice never sits on top of a dialog that is about to go.

Hiding the panel moves into requestUpgrade, right after the send. That ties it to the one case where closing makes sense. A normal upgrade still ends as it does now: the request goes out with the same uuid and the same send flag, and the panel is hidden directly, without the hide animation. Cancelling still only removes the dialog.

Take a building at level 3 with factor 1.5 whose next factor is 1.8. Today the dialog reads "确定要升级这个建筑吗？" and nothing more. With the new lines it reads "确定要升级这个建筑吗？等级 3 -> 4，经验 1.50 -> 1.80". If the resources fall below the cost before OK, today the request is skipped and the panel vanishes. Afterwards the request is still skipped, but the panel stays, its figures are refreshed, and the notice says "资源不足，不能升级这个建筑。".

Now suppose the same dialog is open when the building reaches level 4, and level 5 is affordable. Today OK sends the request, and the player buys the step from 4 to 5 without having been asked about it. With the new lines confirmedLevel is 3 and getLevel gives 4, so nothing is sent and the player is asked to confirm again. Pressing the button once more words the question for 4 to 5, and OK then goes through.

The two labels and the dialog should never format the factor differently, so the two-decimal format goes into formatFactor and the lookup of the next level's factor into getNextExpFactor. The label texts come out the same as before. The next factor is still read only after canUpgrade holds, both in the view and in the dialog, so a building without a next level is never asked for one. The header comment describes what OK does and has to be reworded to match.

A test should pin down that OK sends exactly one request and hides the panel when nothing has changed. It should also show that each of the three refusals sends nothing, leaves the panel visible and shows its own text, and that cancelling sends nothing. Worth checking by eye is whether the longer message fits the alert layout and whether the game font has every character in the new texts, since neither can be settled from the code. I use "->" and not an arrow character to lower that second risk.

@@ -3,9 +3,10 @@
  * level, the upgrade cost against the player's resources, and a description. init(building) must
  * run before the panel is shown, because the display reads the stored building together with the
  * global Client.player state. The upgrade button opens a confirmation dialog that is built on
- * first use. Pressing OK sends an upgrade request to the server only if the building can still
- * upgrade and the resources still suffice. Replies are routed to the shared
- * UpgradeBuildingProcessor, not back to this panel.
+ * first use and worded for the level step at hand. Pressing OK sends an upgrade request to the
+ * server only if that same step is still possible and the resources still suffice. Otherwise the
+ * panel stays open with refreshed figures and a notice tells the player why. Replies are routed
+ * to the shared UpgradeBuildingProcessor, not back to this panel.
  */
 package com.prinorio.petcastle.ui.castle;
 
@@ -35,6 +36,24 @@
 {
 
     /**
+     * Whether an upgrade may go ahead. Every value except READY carries the text shown to the player.
+     */
+    private enum UpgradeCheck
+    {
+        READY( null ),
+        NOT_UPGRADABLE( "这个建筑现在不能升级。" ),
+        NOT_ENOUGH_RESOURCES( "资源不足，不能升级这个建筑。" ),
+        BUILDING_CHANGED( "建筑信息已变化，请重新确认升级。" );
+
+        private final String message;
+
+        private UpgradeCheck( String message )
+        {
+            this.message = message;
+        }
+    }
+
+    /**
      * Set by init; updateViewContent does nothing while this is null.
      */
     private Building            building;
@@ -47,6 +66,13 @@
     private UILabel             descLabel;
     private UIButton            upgradeBtn;
     private UIAlertView         upgradeConfirmDialog;
+    private UIAlertView         upgradeRefusedDialog;
+
+    /**
+     * The building and level that the confirmation dialog was last worded for.
+     */
+    private Building            confirmedBuilding;
+    private int                 confirmedLevel;
 
     public BuildingUpgradePanel( )
     {
@@ -154,7 +180,7 @@
             int staticId = building.getBuildingType( ).getStaticId( );
             float expFactor = BuildingDefinition.getBuildingUpgradeInfo( building ).getExpFactor( );
             buildingLevelLabel.setText( String.valueOf( level ) );
-            currentAgendaLabel.setText( String.format( "%.2f", expFactor ) );
+            currentAgendaLabel.setText( formatFactor( expFactor ) );
 
             // In both branches the description is for the current level. Only this branch shows
             // the cost and the next factor.
@@ -171,8 +197,7 @@
                 // later also passes through the hasEnough check in isResourceEnough.
                 upgradeBtn.enable( cash.canAfford( cost ) );
 
-                float nextFactor = BuildingDefinition.getBuildingUpgradeInfo( building.getBuildingType( ), level + 1 ).getExpFactor( );
-                nextAgendaLabel.setText( String.format( "%.2f", nextFactor ) );
+                nextAgendaLabel.setText( formatFactor( getNextExpFactor( ) ) );
                 descLabel.setText( Client.buildings.getDescription( element, staticId, level ) );
             }
             else
@@ -210,16 +235,59 @@
         return cash.hasEnough( cost ) == 0;
     }
 
+    /**
+     * Only meaningful while the building can upgrade, because it reads the entry of the next level.
+     */
+    private float getNextExpFactor( )
+    {
+        return BuildingDefinition.getBuildingUpgradeInfo( building.getBuildingType( ), building.getLevel( ) + 1 ).getExpFactor( );
+    }
+
+    private String formatFactor( float factor )
+    {
+        return String.format( "%.2f", factor );
+    }
+
+    /**
+     * Reads the building and the player's resources as they are now, which can differ from what
+     * the panel last displayed.
+     */
+    private UpgradeCheck checkUpgrade( )
+    {
+        if( !building.canUpgrade( ) )
+        {
+            return UpgradeCheck.NOT_UPGRADABLE;
+        }
+        if( !isResourceEnough( ) )
+        {
+            return UpgradeCheck.NOT_ENOUGH_RESOURCES;
+        }
+        return UpgradeCheck.READY;
+    }
+
     private void requestUpgrade( )
     {
-        // Both conditions are checked again when OK is pressed. If either fails, nothing is sent
-        // and no message is shown.
-        if( building.canUpgrade( ) && isResourceEnough( ) )
-        {
-            C2S_UpgradeBuilding c2sp = new C2S_UpgradeBuilding();
-            c2sp.m_uuid = building.getUuid( );
-            Client.protocolSender.send( c2sp, true );
-        }
+        // Everything is checked again when OK is pressed. The player agreed to one step of one
+        // building, so a different building or level needs a new confirmation.
+        UpgradeCheck check = checkUpgrade( );
+        if( check == UpgradeCheck.READY && ( building != confirmedBuilding || building.getLevel( ) != confirmedLevel ) )
+        {
+            check = UpgradeCheck.BUILDING_CHANGED;
+        }
+
+        if( check != UpgradeCheck.READY )
+        {
+            updateImages( );
+            updateViewContent( );
+            showRefusal( check );
+            return;
+        }
+
+        C2S_UpgradeBuilding c2sp = new C2S_UpgradeBuilding();
+        c2sp.m_uuid = building.getUuid( );
+        Client.protocolSender.send( c2sp, true );
+        // The panel is hidden directly, without the hide animation.
+        visible = false;
     }
 
     private void initUpgradeEnsureDialog( )
@@ -229,27 +297,66 @@
         {
             upgradeConfirmDialog = new UIAlertView( "ui/alert/yes_alert.ui" );
             upgradeConfirmDialog.setTitle( "提示" );
-            upgradeConfirmDialog.setMessage( "确定要升级这个建筑吗？" );
             upgradeConfirmDialog.setUiAlertViewListener( new UIAlertView.UIAlertViewListener() {
                 @Override
                 public void clickedAlertViewButtonAtIndex( UIAlertView alertView, int buttonIndex )
                 {
-                    // On OK the request goes out and the panel is hidden directly, without the
-                    // hide animation. Any button removes the dialog from this panel.
+                    // Any button removes the dialog from this panel. It goes first, because
+                    // requestUpgrade may put the refusal notice in its place.
+                    alertView.remove( );
                     if( buttonIndex == UIAlertView.BUTTON_OK )
                     {
                         requestUpgrade( );
-                        visible = false;
                     }
+                }
+            } );
+        }
+    }
+
+    private void initUpgradeRefusedDialog( )
+    {
+        if( upgradeRefusedDialog == null )
+        {
+            upgradeRefusedDialog = new UIAlertView( "ui/alert/yes_alert.ui" );
+            upgradeRefusedDialog.setTitle( "提示" );
+            upgradeRefusedDialog.setUiAlertViewListener( new UIAlertView.UIAlertViewListener() {
+                @Override
+                public void clickedAlertViewButtonAtIndex( UIAlertView alertView, int buttonIndex )
+                {
+                    // The notice asks nothing, so every button just closes it.
                     alertView.remove( );
                 }
             } );
         }
     }
 
+    private void showRefusal( UpgradeCheck check )
+    {
+        initUpgradeRefusedDialog( );
+        upgradeRefusedDialog.setMessage( check.message );
+        addActor( upgradeRefusedDialog );
+        upgradeRefusedDialog.show( );
+    }
+
     private void confirmUpgrade( )
     {
+        // The display may be out of date, so it is refreshed to match the level named in the dialog.
+        updateImages( );
+        updateViewContent( );
+
+        UpgradeCheck check = checkUpgrade( );
+        if( check != UpgradeCheck.READY )
+        {
+            showRefusal( check );
+            return;
+        }
+
         initUpgradeEnsureDialog( );
+        confirmedBuilding = building;
+        confirmedLevel = building.getLevel( );
+        float expFactor = BuildingDefinition.getBuildingUpgradeInfo( building ).getExpFactor( );
+        upgradeConfirmDialog.setMessage( String.format( "确定要升级这个建筑吗？等级 %d -> %d，经验 %s -> %s",
+                confirmedLevel, confirmedLevel + 1, formatFactor( expFactor ), formatFactor( getNextExpFactor( ) ) ) );
         // The dialog is added as a child each time it is shown, and its listener removes it again
         // after any click.
         addActor( upgradeConfirmDialog );
